The emitter's first-update listener registration and its end-of-update rescheduling repeat code that already lives in the class's private helpers. The random-interval formula appears three times. Each rule should live in one place, so a later change cannot update one copy and miss another.

`update` builds an `EmitterTouchListener` and adds it to the touch events inline, and the private `registerTouchListener` does exactly the same two steps. At the end of `update` it draws a random interval between `minInterval` and `maxInterval` and schedules itself, which repeats `scheduleNext`. The same `minInterval + Math.random() * (maxInterval - minInterval)` expression also appears in `scheduleNext` and in `randomInterval`. The helpers look unused only because `update` never calls them. The logic is identical today, but there are now three copies of the interval rule. If someone later changes the distribution or the clamping in one copy, the emitter quietly behaves differently depending on which path runs.

I want `update` to delegate to `registerTouchListener` and `scheduleNext`, and `scheduleNext` to take its value from `randomInterval`. That leaves one definition of the interval draw and one definition of listener registration. I am deliberately not merging `randomInterval` into `scheduleNext` or deleting either helper. Keeping the draw separate from the scheduling call makes the sampling rule easy to read. Private helpers cost nothing, and I should not remove anything just because it looks unused.

Behaviour must stay byte-for-byte the same. The listener is still registered inside the `!started` branch, before `maxCount` is capped and before the first burst. Rescheduling still happens after both branches, including when `minInterval` is `UNLIMITED`, so the wake-up keeps running while spawning is off. `Math.random()` is called once per schedule, exactly as now, and the result still passes through `FloatMath2.negateClamped` with sub-token `ZERO`. The comments explaining the once-per-instance registration and the unconditional rescheduling move next to the calls so they stay true.

Take `minInterval = 2` and `maxInterval = 4` with a random draw of 0.5. Today `update` computes 3.0 inline and schedules `negateClamped(3.0f)`. Afterwards `randomInterval` returns 3.0 and `scheduleNext` schedules the same value. A test could spy on the pending events and check that one `update` schedules once with sub-token `ZERO` and registers exactly one touch listener on the first call and none on the second.

@@ -54,8 +54,7 @@
 
     private void scheduleNext(NodeTracker context) {
         // Uniform in [minInterval, maxInterval).
-        float interval = (float) (minInterval + Math.random() * (maxInterval - minInterval));
-        context.getPendingEvents().schedule(this, ZERO, FloatMath2.negateClamped(interval));
+        context.getPendingEvents().schedule(this, ZERO, FloatMath2.negateClamped(randomInterval()));
     }
 
     /**
@@ -147,8 +146,7 @@
     public final void update(RenderContext world, NodeTracker context) {
         if (!started) {
             // Registered once per started instance, on its first update.
-            touchListener = new EmitterTouchListener(this, world, context);
-            context.getTouchEvents().add(Events.of(touchListener));
+            registerTouchListener(world, context);
 
             // The first burst is capped by particlesPerSpawn. With maxCount 1 and
             // particlesPerSpawn 5 it spawns 1.
@@ -174,11 +172,9 @@
             }
         }
 
-        // Schedule the next emission.
-        float next = (float) (minInterval + Math.random() * (maxInterval - minInterval));
-        // Reschedules even when spawning is off, so the emitter keeps waking at the random
-        // interval.
-        context.getPendingEvents().schedule(this, ZERO, FloatMath2.negateClamped(next));
+        // Schedule the next emission. Reschedules even when spawning is off, so the emitter
+        // keeps waking at the random interval.
+        scheduleNext(context);
     }
 
     @Override
